After a PNR is imported, the order head's summary fields barely describe the order. Only the seat class is filled in. The person count stays at -1, and the passenger names, ticket numbers, flight number, flight date and the "CZ6057 HIA CAN"-style flight info all stay empty. Code that reads these fields, such as price checks that use the person count, sees stale or placeholder values. Importing a PNR should leave these fields consistent with the flight and passenger lines. Orders built line by line through the add methods also need a public way to bring them in step.

Today the order head keeps two parallel descriptions of itself. One is the child lists of flight and passenger lines. The other is a set of flat fields meant for display and quick checks: personNum, passengerInfo, flightInfo, flightDate, seatClass, flightNo and ticketNo. The comments state plainly that nothing ties the two together. personNum is "never updated by addPassenger or convertPnr". Of the six flat fields only seatClass is written by convertPnr, and the rest "stay "" unless their setters are called". So an order freshly imported from a PNR carries two passengers in its list but reports -1 people, an empty flight number and an empty flight description.

The weakness matters mainly because of convertPnr. Its whole purpose is to turn a PNR into an order, yet it stops halfway on the head. The caller has to rebuild every summary by hand. Each caller then chooses its own format, or forgets, and the head ends up disagreeing with its lines. The personNum count is read elsewhere and passed as a string into a price check. A -1 left over from the default is exactly the kind of value that makes that check misleading.

I want a single public method on the order that recomputes the summary fields from the lists, and convertPnr should call it as its last step. I keep the add methods as plain appends. addPassenger and addFlight are probably also used when rebuilding an order from stored data, or when copying passengers one by one. If every append rewrote passengerInfo or ticketNo, a stored summary would be silently reformatted, and a partially built order would flicker through intermediate states. An explicit recompute that the caller runs once the lists are complete is cheaper and surprises no one. The add-method comments will say so instead of only warning that the fields drift.

An alternative the code suggests is to fill the fields inside the existing convertPnr loops, the way seatClass is set at i==1. That would only help the PNR path, and the same logic would have to be repeated wherever orders are assembled by hand. It would also describe only the segments and passengers from this PNR, not the whole lists. Because convertPnr appends without clearing, the order may already hold lines. A separate method that looks at the lists as they stand serves both paths and has one definition of what the summary means.

The flight fields come from the first flight line, which is the outbound segment. This matches what the field comments already say: seatClass and flightNo are "去程", and the flightInfo example "CZ6057 HIA CAN" describes a single segment. Later segments stay available through getFlightList. I do not invent a multi-segment format for flightInfo that other code might have to parse. The flight number in the summary is the airline code followed by the line's number. If the stored number already starts with the airline code, it is used as is, so neither "6057" with airline "CZ" nor "CZ6057" with airline "CZ" produces "CZCZ6057". If the number is blank, the result is blank rather than a bare airline code. flightInfo joins that number, the origin and the destination with single spaces and skips any blank part. flightDate and seatClass are copied from the first line, trimmed.

The passenger fields come from the whole passenger list. personNum becomes the list size. passengerInfo joins the passenger names with commas. ticketNo joins the ticket numbers with commas, skipping blanks, so passengers who have no ticket yet leave no empty slots like ",,". The count still includes every line, ticketed or not, because personNum counts people, not tickets. Both separators become named constants next to the summary fields, so the format is stated in one place.

Empty lists need care. A head that someone filled by hand, or that was loaded with its summaries and no lines, should not be blanked out by a recompute. So a list that is empty, or null after setFlightList(null) or setPassengerList(null), leaves its own fields untouched. This also keeps an existing convertPnr behaviour. With an empty PNR flight list, seatClass "keeps its earlier value", which is "" on a new order. The recompute then finds no flights and leaves it that way. Likewise personNum stays -1 on an order with no passengers, so -1 keeps its meaning of "unknown" rather than turning into a misleading 0.

One behaviour changes in a corner case, and I accept it deliberately. convertPnr sets this.seatClass from the PNR's first segment before the passenger loop, because every passenger copies it. That stays as it is, so passengers get exactly the seat class they get today. When the order already held flight lines before the import, the recompute at the end resets the head's seatClass from the first line of the whole list. That line is the order's real outbound segment. On a fresh order the two are the same segment, and the only difference is trimming, with null becoming "". The inline comment at the i==1 branch and the seatClass field comment need rewording to say this.

For example, take a fresh order and a PNR with one segment: airline "CZ", flight number "6057", org "HIA", dst "CAN", seat class "Y". The PNR has two passengers, "ZHANG/SAN" with ticket "784-1234567890" and "LI/SI" with no ticket number. Today, after convertPnr, personNum is -1, seatClass is "Y", and passengerInfo, ticketNo, flightNo, flightInfo and flightDate are all "". After the change, personNum is 2, passengerInfo is "ZHANG/SAN,LI/SI", ticketNo is "784-1234567890", flightNo is "CZ6057", flightInfo is "CZ6057 HIA CAN", seatClass is "Y", and flightDate is whatever StringUtil.unFormatDate produced for the line.

A second case is an order built by hand. A caller adds a flight with airline "CZ" and number "CZ3101" from "CAN" to "SHA" through addFlight. After that call the head is still untouched, as today. After the new recompute method, flightNo is "CZ3101" (no doubled prefix) and flightInfo is "CZ3101 CAN SHA". The passenger fields keep whatever they held, because the passenger list is empty.

The rest of the file needs only comment changes. The class header should mention that the summaries are derived and when. The comment on the six summary fields, the personNum comment and the seatClass comment become false as written and have to be rewritten. The addPassenger and addFlight comments should point to the recompute rather than just warning. The convertPnr opening comment gains a sentence saying the recompute covers lines that were present before the call. toPNR is unaffected: it never reads the summary fields, and its comment about what is not carried over stays true.

Most callers are unaffected. Reading getOrderNo, getId, getPolicySum, getOrderSum, getOutOrderSum or getStatus is unchanged. Copying passengers through addPassenger into a stored order gives the same result as before, because the add methods do not touch the summaries. What changes is only what a head looks like after convertPnr. An existing test that imports a PNR and checks the linkman still passes, because the contact assignment is untouched.

A test should pin down the fresh-import example above, including the comma-joined names and the skipped blank ticket number. It should check that a flight number already prefixed with its airline is not doubled. It should check that a PNR with no passengers leaves personNum at -1 and passengerInfo at "". Finally, it should cover an order that already has a flight before convertPnr: the head then describes that earlier first line, while the imported passengers still carry the PNR's seat class.

@@ -5,6 +5,9 @@
  * flight lines and appends passengers that share one price, type and seat class. toPNR goes the
  * other way and builds a new PNR from the contact, flights and passengers. The add methods and
  * convertPnr append to whatever lists the setters last stored.
+ * The flat summary fields (personNum, passengerInfo, flightInfo, flightDate, seatClass, flightNo
+ * and ticketNo) are derived from those lists by refreshSummary. convertPnr runs it at the end;
+ * the add methods and list setters leave the summaries alone until it is called.
  */
 package com.ralvelor.opps.agent.domain;
 
@@ -70,8 +73,10 @@
 	private String  ticketSum="";          //票面价（分）
 	private String  taxSum="";             //利润税收
 	/**
-	 * Stored separately and never updated by addPassenger or convertPnr, so it can differ from
-	 * passengerList.size().
+	 * Stored separately. addPassenger leaves it alone, so it can differ from
+	 * passengerList.size() until refreshSummary runs. convertPnr and refreshSummary set it to the
+	 * list size when the list has entries; with no passengers it keeps its value, -1 on a new
+	 * order.
 	 */
 	private Integer personNum=new Integer(-1);          //人数,冗余字段 默认为-1 
 	private String  costSum="";            //已付总额（分）
@@ -86,15 +91,28 @@
 	private Integer policyAgentId=-1;      //政策代理商
 	
 	/**
-	 * Of the six flat summary fields from here to ticketNo, only seatClass is written by
-	 * convertPnr. The others stay "" unless their setters are called.
+	 * Joins passenger names in passengerInfo and ticket numbers in ticketNo.
+	 */
+	private static final String SUMMARY_SEPARATOR=",";
+	/**
+	 * Separates flight number, origin and destination in flightInfo.
+	 */
+	private static final String FLIGHT_INFO_SEPARATOR=" ";
+
+	/**
+	 * The six flat summary fields from here to ticketNo describe the order at a glance.
+	 * convertPnr fills all of them through refreshSummary. After addFlight, addPassenger or the
+	 * list setters they keep their old values until refreshSummary is called, and a list with no
+	 * entries leaves its fields as they are.
 	 */
 	private String  passengerInfo="";      //乘机人信息
 	private String  flightInfo="";         //航班信息:如CZ6057 HIA CAN
 	private String  flightDate="";         //航班日期
 	/**
 	 * convertPnr also copies this value onto every passenger it builds. For that reason it is set
-	 * from the first flight before the passenger loop runs.
+	 * from the PNR's first flight before the passenger loop runs. refreshSummary then resets it,
+	 * trimmed, from the first line of the whole flight list, which differs only when the order
+	 * already held flight lines before the import.
 	 */
 	private String  seatClass="";          //去程坐位级别
 	private String  flightNo="";           //去程航班编码
@@ -555,15 +573,16 @@
 	}
 	
 	/**
-	 * Leaves personNum and passengerInfo unchanged, so those summary fields must be kept in step
-	 * separately.
+	 * Leaves personNum, passengerInfo and ticketNo unchanged. Call refreshSummary after the last
+	 * passenger is added to bring them in step with the list.
 	 */
 	public void addPassenger(OrderPassenger op){
 		passengerList.add(op);
 	}
 	
 	/**
-	 * Unlike convertPnr, assigns no lineNum, so the caller sets it.
+	 * Unlike convertPnr, assigns no lineNum, so the caller sets it. The flight summary fields
+	 * also stay as they are until refreshSummary is called.
 	 */
 	public void addFlight(OrderFlight of){
 		flightList.add(of);
@@ -621,7 +640,8 @@
 	public void convertPnr(PNR pnr){
 		// Overwrites the office code and contact, but appends to the lists without clearing them.
 		// Calling it twice leaves two copies of every flight and passenger, and the second batch
-		// of flight lines is numbered from 1 again.
+		// of flight lines is numbered from 1 again. The summary fields are recomputed at the end
+		// from the whole lists, including lines that were there before this call.
 		this.officeCode=pnr.getOfficeCode();
 		this.linkman=pnr.getContact();
 	    // Read once: the PNR carries a single passenger type and ticket price, which are applied
@@ -643,9 +663,10 @@
 		   orderFlight.setOrg(item.getOrg());
 		   orderFlight.setDst(item.getDst());
 		   orderFlight.setSeatClass(item.getSeatClass());
-		   // Only the first segment sets the order-level seat class. With an empty flight list it
-		   // keeps its earlier value, which is "" on a new order, and every passenger then gets
-		   // that value.
+		   // Only the PNR's first segment sets the order-level seat class here, and every
+		   // passenger below copies it. With an empty flight list it keeps its earlier value,
+		   // which is "" on a new order. refreshSummary at the end takes the head's value from
+		   // the first line of the whole flight list.
 		   if(i==1){
 			   this.seatClass = item.getSeatClass();
 		   }
@@ -673,6 +694,9 @@
 		  }
 		  passengerList.add(orderPassenger);
 		}
+		// Brings personNum, passengerInfo, ticketNo and the outbound flight fields in step with
+		// the lists as they stand now.
+		refreshSummary();
 	}
 	
 	//转换成TO PNR
@@ -711,4 +735,89 @@
     	return pnrObj;
     }
 
+	/**
+	 * Recomputes the flat summary fields from the child lists, so that the order head describes
+	 * the lines it actually holds. The flight fields (flightNo, flightDate, seatClass and
+	 * flightInfo) come from the first entry of flightList, which is the outbound segment. The
+	 * passenger fields (personNum, passengerInfo and ticketNo) come from the whole
+	 * passengerList. A list that is null or empty leaves its own fields untouched, so a head
+	 * whose summaries were filled by hand is not blanked out. convertPnr calls this at the end;
+	 * after addFlight, addPassenger or the list setters the caller calls it once the lists are
+	 * complete.
+	 */
+	public void refreshSummary(){
+		refreshFlightSummary();
+		refreshPassengerSummary();
+	}
+
+	/**
+	 * Takes the outbound values from the first flight line. Later segments do not appear in the
+	 * summary; they stay available through getFlightList.
+	 */
+	private void refreshFlightSummary(){
+		if(flightList==null || flightList.isEmpty()){
+			return;
+		}
+		OrderFlight first = flightList.get(0);
+		this.flightNo = fullFlightNo(first);
+		this.flightDate = trimToEmpty(first.getFlightDate());
+		this.seatClass = trimToEmpty(first.getSeatClass());
+		StringBuilder info = new StringBuilder();
+		appendPart(info, this.flightNo, FLIGHT_INFO_SEPARATOR);
+		appendPart(info, first.getOrg(), FLIGHT_INFO_SEPARATOR);
+		appendPart(info, first.getDst(), FLIGHT_INFO_SEPARATOR);
+		this.flightInfo = info.toString();
+	}
+
+	/**
+	 * Counts every passenger line, but joins only the names and ticket numbers that are not
+	 * blank, so a passenger without a ticket yet leaves no empty slot in ticketNo.
+	 */
+	private void refreshPassengerSummary(){
+		if(passengerList==null || passengerList.isEmpty()){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder tickets = new StringBuilder();
+		for(OrderPassenger item : passengerList){
+			appendPart(names, item.getPassengerName(), SUMMARY_SEPARATOR);
+			appendPart(tickets, item.getTicketNo(), SUMMARY_SEPARATOR);
+		}
+		this.personNum = Integer.valueOf(passengerList.size());
+		this.passengerInfo = names.toString();
+		this.ticketNo = tickets.toString();
+	}
+
+	/**
+	 * Builds the full flight number such as CZ6057. The airline code is put in front only when
+	 * the line's flight number is not blank and does not already start with it.
+	 */
+	private static String fullFlightNo(OrderFlight item){
+		String airline = trimToEmpty(item.getAirline());
+		String number = trimToEmpty(item.getFlightNo());
+		if(number.length()==0 || airline.length()==0 || number.startsWith(airline)){
+			return number;
+		}
+		return airline + number;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the target already holds text.
+	 * Null and blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator){
+		String value = trimToEmpty(part);
+		if(value.length()==0){
+			return;
+		}
+		if(target.length()>0){
+			target.append(separator);
+		}
+		target.append(value);
+	}
+
+	private static String trimToEmpty(String value){
+		return value==null ? "" : value.trim();
+	}
+
 }
